In createEphemeralKey, the flow is declared as producing Unit but never emits anything, and both fetching the key and notifying the listener are hidden inside its builder. Make the fetch, success and failure steps readable as separate stages, with every listener callback unchanged.

The present code opens flow<Unit>, calls getEphemeralKey inside the builder, and calls onKeyUpdate from that same block. Nothing is ever emitted, so the Unit type describes a value that never arrives, and launchIn collects an empty flow purely for its side effects. A reader who expects the key to travel through the flow has to read the whole builder to learn that it does not. The failure branch then works on an implicit it, which says nothing about what it holds.

I want the key to be the flow's single value. The builder emits the result of getEphemeralKey, onEach receives it as ephemeralKey and hands the JSON to the listener, and catch receives a named error. The alternative is to drop the flow and use a plain launch with try and catch. That is also readable, but a broad catch there would also intercept the coroutine's own cancellation, which the catch operator already lets through. Keeping catch and launchIn(scope) avoids rewriting that part.

The order of the operators matters. Today an exception thrown by Gson or by onKeyUpdate itself is raised inside the builder, so catch sees it and onKeyUpdateFailure follows. With onEach placed before catch, those exceptions are still upstream of catch and are reported in the same way. If onEach came after catch, they would escape the handler. The only other thing needed is the import for onEach. Callers only construct the provider with a card id, so nothing changes for them.

For a card id such as "ic_123" and a successful fetch, the listener gets one onKeyUpdate call with the key as JSON, both under the present lines and under the new ones. If getEphemeralKey throws an exception whose message is null, both versions log it and call onKeyUpdateFailure with 0 and an empty string. A test should pin down those two cases, plus a listener whose onKeyUpdate throws an exception with the message "boom", which should then receive onKeyUpdateFailure with 0 and "boom".

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
 data class NorletixEphemeralKeyProvider(
@@ -51,20 +52,22 @@
             AlviVioApplication.applicationContext()
         ).getPayAsYouGoRepo()
 
-        flow<Unit> {
-            val ephemeralKey = payAsYouGoRepo.getEphemeralKey(
-                issuingCardId = issuingCardId,
-                stripeVersion = apiVersion
+        flow {
+            emit(
+                payAsYouGoRepo.getEphemeralKey(
+                    issuingCardId = issuingCardId,
+                    stripeVersion = apiVersion
+                )
             )
-
+        }.onEach { ephemeralKey ->
             // Gson serializes the repository's key object into the JSON string that the listener
             // receives.
             keyUpdateListener.onKeyUpdate(Gson().toJson(ephemeralKey))
-        }.catch {
-            Timber.e(it)
+        }.catch { error ->
+            Timber.e(error)
             // Reports error code 0 with the exception's message, or an empty string when the
             // message is null.
-            keyUpdateListener.onKeyUpdateFailure(0, it.message ?: "")
+            keyUpdateListener.onKeyUpdateFailure(0, error.message ?: "")
         }.launchIn(scope)
     }
 
